The shared store tests check that a value written through one class is read through the other, but they say little about what happens when that value changes. No test covers a second write to a key from the other class. The remove check would still pass if removal emptied the whole store, and the clear check looks only at a serialized object, never at plain values. Extend the tests so that replacing, removing and clearing are pinned across both SPUtil and SPUtils. All existing checks must stay.

The purpose of this test class is to hold SPUtil and SPUtils to one store. The first half of that promise, that a value written on one side is read on the other, is checked directly. The second half is thinner: a shared store also has to agree after a value is replaced, removed or wiped, and the present checks leave room there for faults that would go unnoticed.

The clear check shows the gap best. After the call to clear, the only assertion is that readObject gives null for SP_PERSONAL_INFO. The comment above it says that clear wipes the whole store, but nothing verifies the word whole. If clear dropped only serialized objects and left strings, ints and booleans behind, the test would still pass. The file header is more modest and mentions only the object written with writeObject, so it has to grow along with the coverage.

The remove check has the opposite weakness. After SP_SHOP_ID is removed through SPUtil, the test asserts that SPUtils returns an empty string for it. A remove that wiped everything would satisfy that just as well, because no other key is looked at. An empty string is also a weak signal in itself, since a key that is still present but holds an empty value reads the same way. Asking SPUtils whether it contains the key settles that second doubt in one more assertion.

Replacement needs a case of its own. It is the situation in which a cached or separate copy on one side would show: the side that wrote first could go on returning its own old value. I want each class to write first once and second once, with the reads going through both classes after the second write, so that neither direction is taken on trust.

For a concrete input, take SP_DEVICES_ID written as token-1 through SPUtil and then as token-2 through SPUtils. With the new case, both classes have to return token-2, and a stale token-1 on either side fails the test. The int runs the other way: UERR_GROUP_ID is put as 3 through SPUtils and then as 4 through SPUtil, and both reads must give 4. The fallback of -1 matches neither number, so a lost key cannot pass for a correct read.

For remove, I put a shop id through SPUtils, a user id of 42 through SPUtil and a serialized profile, and then remove only the profile. The profile must read back null and no longer be contained, while shop-1 and 42 must still be there, each read through the class that did not write it. Suppose remove emptied the store: the present assertion on SP_SHOP_ID would still see the empty string it expects, whereas the new case would get an empty string where it wants shop-1 and fail. Choosing the object as the key to remove also covers removal of serialized data.

For clear, I write a boolean and an int through SPUtil and a string through SPUtils, then clear once. I check the boolean by asking whether the key is contained, not by reading it, because a plain boolean read would make me rely on a default that this test does not state. The int and the string are read with explicit defaults, -1 and none, which differ from the stored 42 and STUB0001. A value that outlived the wipe would therefore show up as itself.

I considered folding all of this into the existing tests. The single contains assertion belongs beside the present remove check, because it sharpens the same claim. The other cases are better as separate methods: a failure in objectsRoundTrip ought to point at serialization, not at leftover ints, and an early failing assertion would hide whatever came after it. Each new method writes the values it needs before it checks them, so it does not depend on another test having run first.

Two tests now need a profile with a group and one tag. Instead of repeating the construction, I move it into a small private helper that takes both values. objectsRoundTrip then passes 2 and sponsor, the same values it sets by hand today, so its assertion that the group id is 2 keeps its meaning. I keep the helper to a single tag, because no case here needs more.

I stay with the calls these tests already make on both classes. Writing a boolean through SPUtils would be a natural companion case, but I would first have to check which put variants that class offers, and the aim here does not need it. Nothing in the production classes has to change, and I expect the new cases to hold if both classes really do open the same preferences, though that is still to be confirmed by running them.

What remains is small. The new negative checks need the assertFalse import, and the header comment must describe the wider scope: a later write replacing the earlier one, remove taking only its own key, and clear covering plain values as well as objects. The existing comment about clear wiping the whole store can stay as it is, since the new case now backs it up.

@@ -1,12 +1,13 @@
 /*
  * Checks that SPUtil and SPUtils share one store under BaseApplication: values written by either,
  * as strings, ints, booleans or serialized objects, are read back through the other. Tests also
- * cover the defaults for missing keys, remove, and clear wiping the object written with
- * writeObject.
+ * cover the defaults for missing keys, a later write from either class replacing the earlier one,
+ * remove taking only its own key, and clear wiping objects and plain values alike.
  */
 package com.welberix.android.baseUtils.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,16 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * A profile in the given group that carries one tag.
+     */
+    private static Profile profileOf(int groupId, String tag) {
+        Profile profile = new Profile();
+        profile.groupId = groupId;
+        profile.tags.add(tag);
+        return profile;
+    }
+
     @Test
     public void spUtilWritesWhatSpUtilsReads() {
         SPUtil.put(context, SPKey.SP_DEVICES_ID, "token-1");
@@ -67,6 +78,20 @@
     }
 
     @Test
+    public void laterWriteFromEitherClassReplacesTheEarlierOne() {
+        SPUtil.put(context, SPKey.SP_DEVICES_ID, "token-1");
+        SPUtils.getInstance().put(SPKey.SP_DEVICES_ID, "token-2");
+        // The class that wrote first must not go on returning its own old value.
+        assertEquals("token-2", SPUtil.get(context, SPKey.SP_DEVICES_ID, ""));
+        assertEquals("token-2", SPUtils.getInstance().getString(SPKey.SP_DEVICES_ID));
+
+        SPUtils.getInstance().put(SPKey.UERR_GROUP_ID, 3);
+        SPUtil.put(context, SPKey.UERR_GROUP_ID, 4);
+        assertEquals(4, SPUtils.getInstance().getInt(SPKey.UERR_GROUP_ID, -1));
+        assertEquals(4, SPUtil.get(context, SPKey.UERR_GROUP_ID, -1));
+    }
+
+    @Test
     public void missingKeysGiveTheDefaultAndRemoveClears() {
         String empty = "";
         // A missing key returns the given default object itself, not an equal one.
@@ -79,14 +104,27 @@
         // does when never set.
         SPUtil.remove(context, SPKey.SP_SHOP_ID);
         assertEquals("", SPUtils.getInstance().getString(SPKey.SP_SHOP_ID));
+        assertFalse(SPUtils.getInstance().contains(SPKey.SP_SHOP_ID));
+    }
+
+    @Test
+    public void removeTakesOnlyItsOwnKey() {
+        SPUtils.getInstance().put(SPKey.SP_SHOP_ID, "shop-1");
+        SPUtil.put(context, SPKey.SP_USER_ID, 42);
+        SPUtil.writeObject(context, SPKey.SP_PERSONAL_INFO, profileOf(2, "sponsor"));
+
+        SPUtil.remove(context, SPKey.SP_PERSONAL_INFO);
+
+        assertNull(SPUtil.readObject(context, SPKey.SP_PERSONAL_INFO));
+        assertFalse(SPUtils.getInstance().contains(SPKey.SP_PERSONAL_INFO));
+        // The other keys stay, whichever class wrote them.
+        assertEquals("shop-1", SPUtil.get(context, SPKey.SP_SHOP_ID, ""));
+        assertEquals(42, SPUtils.getInstance().getInt(SPKey.SP_USER_ID, -1));
     }
 
     @Test
     public void objectsRoundTrip() {
-        Profile profile = new Profile();
-        profile.groupId = 2;
-        profile.tags.add("sponsor");
-        SPUtil.writeObject(context, SPKey.SP_PERSONAL_INFO, profile);
+        SPUtil.writeObject(context, SPKey.SP_PERSONAL_INFO, profileOf(2, "sponsor"));
 
         Profile read = (Profile) SPUtil.readObject(context, SPKey.SP_PERSONAL_INFO);
         assertEquals(2, read.groupId);
@@ -97,4 +135,18 @@
         SPUtil.clear(context);
         assertNull(SPUtil.readObject(context, SPKey.SP_PERSONAL_INFO));
     }
+
+    @Test
+    public void clearWipesPlainValuesOfBothClasses() {
+        SPUtil.put(context, SPKey.SP_LOGIN_STATE, true);
+        SPUtil.put(context, SPKey.SP_USER_ID, 42);
+        SPUtils.getInstance().put("CODE", "STUB0001");
+
+        SPUtil.clear(context);
+
+        assertFalse(SPUtils.getInstance().contains(SPKey.SP_LOGIN_STATE));
+        // The defaults differ from the values put above, so one that survived would show.
+        assertEquals(-1, SPUtils.getInstance().getInt(SPKey.SP_USER_ID, -1));
+        assertEquals("none", SPUtil.get(context, "CODE", "none"));
+    }
 }
